A live recording ends the moment its connection breaks. One dropped socket or read timeout five minutes into an hour-long programme loses the remaining fifty-five minutes, even if the server is back seconds later. A recording that has already received data should survive such interruptions: keep what is written, continue in the same file, and give up with the error only when the stream stays away. If the stop time arrives during an interruption, the recording counts as complete. Streams that never start, bodies with a declared length, file errors, a normal end of stream and cancellation should behave as now.

`download` makes exactly one request. It executes the call, checks the response code, opens a `FileOutputStream` and copies 64 KiB buffers until the clock reaches `stopEpochSec` or `read` returns a negative number. Any `IOException` from `input.read` leaves the function immediately, whatever the time is. For a live stream that is the wrong reaction, because the programme is still running and the same URL will probably serve it again a moment later.

Take a recording that should run for 3600 seconds and loses its socket after 300. Under the present lines `read` throws, the exception leaves `download`, and the file holds 300 seconds. What I want is a pause of two seconds, a second request, and the new bytes appended to the same file. If that request succeeds, the file holds nearly the whole hour with a gap of a few seconds.

The first thing to settle is which errors deserve another request. Today a failed `execute`, a failed `read` and a failed `out.write` all surface as the same exception type. Retrying after a full disk would be pointless, so I need to tell the network apart from the file. I move the single request into `copyStream`, which returns the `IOException` when the connection or the HTTP status is at fault, and returns null when the copy finished. Opening or writing the file still throws straight through both functions, so a file error ends the recording at once, as it does now.

A wrapper exception class would also separate the two cases, but it would have to be unwrapped before the final throw to keep the error text intact. With a returned value, `download` can throw the very same exception object that the network produced. The message, for example "HTTP 404", therefore stays what it is today.

A stream that never delivers anything must not start retrying. If the first request gets a 404, or the host refuses the connection, `received` is still 0 and `download` throws that error without waiting. A wrong URL therefore fails as quickly as before, and no file is opened, because the status check still comes before the `FileOutputStream`. Once some bytes have arrived the URL has proved itself, and from then on even an HTTP error on a later request counts as a temporary failure.

The append flag follows from the same counter. The first request passes false and truncates the file, exactly as the plain `FileOutputStream(file)` constructor does. Every later request happens only after bytes have been received, so it passes true and cannot wipe the earlier part. I count the bytes myself instead of asking `file.length()`, because a leftover file at the same path would make that length misleading before the first open.

Bodies with a declared length need an exception to the rule. Such a body is a finite file, and requesting it again would deliver it from its beginning, so appending would duplicate the opening part in the recording. `copyStream` therefore rethrows a read error when `contentLength()` is not negative, and the result is the failure that occurs today. Range requests could resume such a file, but that is a different feature and live servers rarely support it.

The retries need a limit. I allow `MAX_RECONNECTS`, which is 5, requests in a row without data, and wait 2, 4, 6, 8 and 10 seconds before them. That gives the server about 30 seconds plus whatever the connection timeouts take. Any received data resets the count, so a recording with a brief drop every ten minutes never uses up its allowance. A server that sends a little and hangs up each time is asked again every couple of seconds, but the stop time still bounds that.

The stop time can also pass during an interruption. I check it after an error, before the limit is applied, and again after the wait, so in both places `download` returns normally instead of throwing. This also changes a small case: a read that times out just after the stop time currently throws, and with the new code an undeclared-length stream that has delivered data ends normally. The wait is not shortened to fit the stop time, so a recording can finish up to 10 seconds late without writing anything in that time.

Cancellation needs care, because cancelling the coroutine cancels the call, and a cancelled call fails with an `IOException` just like a lost connection. Without a check, a stop by the user would look like a reason to reconnect. I call `ensureActive` as soon as `copyStream` reports an error, which throws the cancellation instead. The wait uses `delay`, which is cancellable too. `RecordingService` uses `cancelAndJoin` and then calls `endRecording`, so a stop during the wait has to return promptly, and it does.

A test should serve an undeclared-length body that breaks off after some bytes and then a second one that ends cleanly, and check that the file holds both parts in order. Further cases should pin down that a 404 on the first request causes exactly one request, that a truncated body with a declared length is not requested again, and that cancelling during the wait sends no further request. A server that closes an undeclared-length connection cleanly still looks like the end of the stream, because `read` returns a negative number there. I leave that as the end of the recording, since the class comment promises it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -21,7 +22,8 @@
 /**
  * Downloads a recording's stream into its file (see [RecordingStorage]) from start until its stop
  * time, the end of the stream or cancellation, then writes status, size and error through
- * [RecordingUpdater].
+ * [RecordingUpdater]. A live stream whose connection is lost on the way is requested again and
+ * continued in the same file.
  */
 class RecordingManager(
     private val client: OkHttpClient,
@@ -78,22 +80,67 @@
         RecordingUpdater(this@RecordingManager, recordingId, status, outputFile, Ref.ObjectRef()).invoke(this)
     }
 
+    /**
+     * Copies the stream into [file] until [stopEpochSec] or the end of the stream. A live stream lost
+     * after its first bytes is requested again and appended; [MAX_RECONNECTS] requests in a row that
+     * bring no data end the download with the last error.
+     */
     private suspend fun download(url: String, file: File, stopEpochSec: Long) {
+        var received = 0L
+        var failures = 0
+        do {
+            val before = received
+            val error = copyStream(url, file, before > 0, stopEpochSec) { received += it } ?: return
+            // A cancelled call fails like a lost one, but a stop must not reconnect.
+            currentCoroutineContext().ensureActive()
+            if (received == 0L) throw error
+            if (stopReached(stopEpochSec)) return
+            if (received > before) failures = 0
+            if (failures == MAX_RECONNECTS) throw error
+            failures++
+            delay(RECONNECT_DELAY_MS * failures)
+        } while (!stopReached(stopEpochSec))
+    }
+
+    /**
+     * Requests [url] once and writes the body to [file], reporting the size of each piece to
+     * [onReceived]. Returns null at the end of the stream or at [stopEpochSec], and the error if the
+     * connection failed. Errors of the file are thrown.
+     */
+    private suspend fun copyStream(
+        url: String,
+        file: File,
+        append: Boolean,
+        stopEpochSec: Long,
+        onReceived: (Int) -> Unit,
+    ): IOException? {
         val call = client.newCall(Request.Builder().url(url).build())
         // Cancelling the coroutine cancels the call, which ends a blocked read.
         @OptIn(InternalCoroutinesApi::class)
         val handle = currentCoroutineContext()[Job]?.invokeOnCompletion(onCancelling = true) { call.cancel() }
         try {
-            call.execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                return e
+            }
+            response.use {
+                if (!response.isSuccessful) return IOException("HTTP ${response.code}")
                 response.body.byteStream().use { input ->
-                    FileOutputStream(file).use { out ->
+                    FileOutputStream(file, append).use { out ->
                         val buffer = ByteArray(64 * 1024)
-                        while (System.currentTimeMillis() / 1000L < stopEpochSec) {
+                        while (!stopReached(stopEpochSec)) {
                             currentCoroutineContext().ensureActive()
-                            val n = input.read(buffer)
+                            val n = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                // A body of declared length is no live stream: it would start over.
+                                if (response.body.contentLength() >= 0) throw e
+                                return e
+                            }
                             if (n < 0) break
                             out.write(buffer, 0, n)
+                            onReceived(n)
                         }
                     }
                 }
@@ -101,5 +148,16 @@
         } finally {
             handle?.dispose()
         }
+        return null
+    }
+
+    private fun stopReached(stopEpochSec: Long) = System.currentTimeMillis() / 1000L >= stopEpochSec
+
+    private companion object {
+        /** Requests in a row without any data before a lost stream is given up. */
+        const val MAX_RECONNECTS = 5
+
+        /** Wait before the first reconnect; each further one in a row waits this much longer. */
+        const val RECONNECT_DELAY_MS = 2_000L
     }
 }
